When a video card is bound, its grid always opens wherever the layout manager starts by default, normally the first item. A screen that knows which video the user was last on cannot ask the bind to open there, so a rebind loses the user's place in a long list.

Let whoever schedules the bind optionally give the item the grid should open at. That item's row must be in place for the first draw after the bind. If the list has become shorter than the requested item, open at the last one; if it is empty, do nothing special. Existing callers must see no change.

The task takes a card and a grid layout manager, connects the card's recycler view to that manager and the card's adapter, refreshes the adapter and arranges a callback before the next draw. Nothing in that sequence expresses where the grid should open. After `recyclerAdapter.notifyDataSetChanged()` the code goes straight on to the recycler view lookup for the pre-draw step, so the first layout uses whatever anchor the manager has, which for a fresh manager is item 0.

A caller can work around this today by calling a scroll method on the manager before handing it over, since a layout manager remembers a pending position. That is fragile. Before the manager is attached to a recycler view with an adapter, its own item count is 0, so the manager cannot tell the caller whether the position still exists. An out-of-range pending position is discarded at layout time, and the grid silently goes back to the top. The bind is the first moment when manager, adapter and refreshed data are all together, so the request belongs here.

Scrolling after the bind from outside is the other obvious route, but it fits badly with the posted task. The mix page posts this work to the recycler view, so a caller would have to post a second piece of work and rely on ordering. It could also land after the first draw, showing the top of the list for a moment and giving `card.onItemsPreDrawn` the wrong rows. Positioning between the refresh and the pre-draw registration avoids both problems.

I add the position as a third constructor argument, held in `startPosition`, and keep the two-argument constructor as a delegate that passes `RecyclerView.NO_POSITION`. The mix page constructs the task with a card and a layout manager only, and that still compiles and means the same. `NO_POSITION` is -1, and the new branch runs only for values of 0 or more, so such callers never reach the scroll call. Any other negative value is also treated as no request, which is kinder than failing inside a posted runnable.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain version only promises to make the item visible, which may leave it at the bottom edge; the offset version places its row at the start of the grid whenever enough content follows. It records a pending position and requests a layout, so the placement happens in the layout pass that precedes the draw.

Take a two-column grid with 40 items. A request for 17 cannot be expressed now and the grid opens at item 0; with the change, the count is 40, the smaller of 17 and 39 is 17, and the row holding items 16 and 17 comes first. A request for 55 becomes 39, so the grid opens at its end, with the last row resting at the bottom edge. Without the clamp, 55 would be dropped and the user would be back at the top.

With an empty adapter, or no recycler view at all, `manager.getItemCount()` gives 0 and the scroll is skipped. That matters because clamping against 0 would otherwise produce -1. It also means the request is not remembered: if the data arrives after the bind, the caller has to bind again with the position. I think that is right for a one-shot task, and the constructor comment says so.

Tests should pin down that the two-argument form never scrolls the manager, that an in-range position is passed through with offset 0, that 55 of 40 becomes 39, and that an empty adapter causes no scroll. A further check with a real recycler view should confirm that the requested row is laid out by the time the pre-draw callback runs. The header comment also needs the extra step, as it describes the sequence in order.

@@ -1,6 +1,7 @@
 /*
  * Wires a VideoFeedCard's recycler view to the given grid layout manager and to the card's
- * adapter, refreshes the adapter, and then arranges a callback before the next draw. run wraps
+ * adapter, refreshes the adapter, moves the grid to the start position if one was given, and
+ * then arranges a callback before the next draw. run wraps
  * this work in trace begin and end markers and rethrows any throwable unless ExceptionFilter says
  * to ignore it. The pre-draw listener is added to the view's ViewTreeObserver and also recorded in
  * ViewTreeObserverRegistry. PreDrawLayoutListener later calls card.onItemsPreDrawn and then
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.card.video.detailpage.VideoFeedCard;
 
@@ -20,9 +22,24 @@
 
     public final GridLayoutManager manager;
 
+    // Adapter position the grid opens at. A negative value such as RecyclerView.NO_POSITION leaves
+    // the position to the layout manager.
+    public final int startPosition;
+
     public BindVideoDataTask(VideoFeedCard videoFeedCard, GridLayoutManager gridLayoutManager) {
+        this(videoFeedCard, gridLayoutManager, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the card and opens the grid at the row that holds startPosition.
+     *
+     * A position past the end of the list opens the grid at the last item. The position is applied
+     * once, during the bind, so it has no effect if the adapter is still empty at that time.
+     */
+    public BindVideoDataTask(VideoFeedCard videoFeedCard, GridLayoutManager gridLayoutManager, int startPosition) {
         this.card = videoFeedCard;
         this.manager = gridLayoutManager;
+        this.startPosition = startPosition;
     }
 
     public final void bindVideoData() {
@@ -39,6 +56,15 @@
         RecyclerAdapter recyclerAdapter = card.adapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
+        }
+        // The item count is only known once the manager is attached and the adapter is refreshed.
+        // Moving the grid before the pre-draw listener is added lets the card see the right rows.
+        if (this.startPosition >= 0) {
+            int itemCount = this.manager.getItemCount();
+            if (itemCount > 0) {
+                int position = Math.min(this.startPosition, itemCount - 1);
+                this.manager.scrollToPositionWithOffset(position, 0);
+            }
         }
         CoHostRecyclerView coHostRecyclerView3 = card.recyclerView;
         if (coHostRecyclerView3 != null) {
